The word test ranking always asks the server for ten entries per page, and a screen has no say in it. A tall tablet list needs several requests to fill, while a compact view fetches more than it displays. Let a screen choose how many entries each ranking page holds, with the choice applying to every later ranking request made through the same object. It should also be able to read the size in force. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The ranking method builds its address from the page number it is given and a literal size=10 at the end of the query string. The page is the caller's decision, but the size is baked into the text, so the only way to get a different number of entries is to change this class for everybody. The server already receives both values as query parameters, so the request format has room for the choice. What is missing is a way for a screen to express it.

I want the size to be state on the api object, not a further argument to ranking. The ranking screen holds one TestWordApi in a field and calls ranking with a page number, so a size set once after construction covers every page it loads. A three-argument ranking would also work, but it would make each call repeat the same number, and one call that forgot it would quietly fall back to ten in the middle of a list. That matters because page numbers only mean something relative to a size.

The mixing problem is easy to see with numbers. Suppose pages count from zero and a list has loaded pages 0 and 1 at ten entries, which is the first twenty. If the size then becomes 20 and the screen asks for page 2, the server would skip forty entries, and twenty people never appear. Going from 20 down to 10 has the opposite effect: page 2 repeats entries already loaded. Holding the size on the object makes the consistent case the easy one, but it cannot stop a caller from changing it halfway, so the comment in the setter should say that a list has to start again from its first page after a change.

The default has to remain exactly ten. With nothing set, ranking(context, 2) ends its address in page=2&size=10 today, and it must end the same way afterwards. After a size of 20 is chosen, the same call ends in page=2&size=20. The path, the parameter order and the Authorization header are untouched, so the server sees nothing new except a different number, and only from a screen that asked for one.

A size of zero or less is the one input I refuse. A page with no entries can never move a list forward, and a negative count has no meaning at all. I throw IllegalArgumentException from the setter instead of silently correcting the value, because the mistake then surfaces at the line that made it, not later as an odd server response. The check runs before the assignment, so a rejected value leaves the previous size in place: after 20 and then a refused 0, ranking still sends 20.

I leave the upper end open. The server probably has its own maximum, but nothing here says what it is, and a limit guessed on the client could forbid sizes the server accepts. Whether a very large size is capped or rejected over there still has to be checked before any screen asks for one.

A getter belongs with the setter. A screen that loads pages as the user scrolls usually decides that it has reached the end when a page comes back shorter than the size requested. To make that comparison it needs the number really in use, and reading it from the object avoids a second copy of ten in the screen. The comment in ranking that speaks of a fixed page size of ten stops being true, so it has to change too, and the description at the top of the class should mention that the size is kept between calls.

A test should pin the address for an object with no size chosen, for one set to 20, and for two successive pages after a single choice. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter reports ten at first and still reports the earlier value after a refused one. Two objects should not influence each other, since the size is an instance field.

@@ -4,6 +4,8 @@
  * in an Authorization header built into the Request. POSTs hand the token to ApiUtils.doPost with
  * a JSON body. Calls after the first take an evaluation id from the caller and put it directly
  * into the URL path. Each call uses a new ApiUtils and passes this presenter as the last argument.
+ * The ranking is fetched page by page. Its page size is ten until the caller chooses another, and
+ * the chosen size is kept here for all later ranking requests.
  */
 package cn.edu.pellazo.lcell.test.api;
 
@@ -23,7 +25,12 @@
 import okhttp3.RequestBody;
 
 public class TestWordApi extends BasePresenter {
+    // Entries per ranking page as long as the caller has not chosen a size.
+    private static final int DEFAULT_RANKING_SIZE = 10;
+
     private String token;
+    // Kept per object, so that all pages of one ranking list are requested with the same size.
+    private int rankingSize = DEFAULT_RANKING_SIZE;
 
     public TestWordApi(Context context, String token, UIRefreshListener uiRefreshListener) {
         super(context, uiRefreshListener);
@@ -47,13 +54,33 @@
 
     // 评测排行榜
     public void ranking(Context context, int page) {
-        // Uses the "literacy/ranking" path rather than a "words" path, with a fixed page size of
-        // ten.
-        String url = ApiUtils.apiUrl() + "yueyeya/literacy/ranking?page=" + page + "&size=10";
+        // Uses the "literacy/ranking" path rather than a "words" path. The page number counts in
+        // steps of rankingSize, so the two values only make sense together.
+        String url = ApiUtils.apiUrl() + "yueyeya/literacy/ranking?page=" + page
+                + "&size=" + rankingSize;
         Request request = new Request.Builder().addHeader("Authorization", token)
                 .url(url).build();
         ApiUtils httpUtils = new ApiUtils();
         httpUtils.doGet(context, url, request, this);
+    }
+
+    // 设置排行榜每页条数
+    public void setRankingSize(int size) {
+        // A page without entries could never move a list forward. A refused value leaves the
+        // previous size in place. There is no upper limit here; that is left to the server.
+        if (size < 1) {
+            throw new IllegalArgumentException("ranking size must be at least 1: " + size);
+        }
+        // Applies from the next ranking request on. A list that is already partly loaded has to
+        // start again from its first page, otherwise entries are skipped or repeated.
+        rankingSize = size;
+    }
+
+    // 获取排行榜每页条数
+    public int getRankingSize() {
+        // Lets a list compare the entries it received with the number it asked for, to notice
+        // the last page.
+        return rankingSize;
     }
 
     // 获取评测范围
